The card drop shadow always falls down and to the right of the card, by as many pixels as the current height. A scene lit from another side cannot get a matching shadow, and nothing can turn the effect into a plain halo centred under the card. The direction should be settable per shadow, while the current down-and-right look stays the default. Because the shadow can then land on any side of the card, code that repaints around a dragged card also needs a way to ask which screen area the shadow covers. Otherwise it leaves stale pixels behind.

Today `paint` builds the shadow position as `cardX + this.height` and `cardY + this.height`, truncated to int. It then draws the floor-height and ceiling-height images at that position minus each image's blur radius, with alpha weights that blend the two. The direction is fixed in that one expression, and the class header says so: "offset down and right by the current height". The drop shadow only looks right if the light comes from the upper left. There is no way to say otherwise.

The cached images do not depend on direction. `generateShadow` renders the card silhouette centred in a canvas padded by the radius on every side and blurs it. The direction only changes where that finished image is placed. That means I can make the direction a plain pair of fields read at paint time. The cache needs no invalidation or regeneration, and pregenerated images stay valid. This is the main reason I prefer a direction vector applied in `paint` over anything that would bake the offset into the generated images.

I will store two floats, `offsetX` and `offsetY`, both defaulting to 1.0f. The shadow position becomes the card position plus the height times each component. With the default, `this.height * 1.0f` is exactly `this.height`, so the float sums and the `(int)` truncation are the same as they are now. Existing users get identical pixels. The card viewer builds its shadow through the unchanged constructor and never touches the new setter, so it keeps the down-and-right look.

I considered taking an angle in degrees and deriving the components with cos and sin. The default diagonal would then come out as roughly 0.707 per axis instead of 1. That either changes the current look or needs an awkward sqrt(2) scale factor. Per-axis factors keep the default exact and are easy to reason about. A caller who wants an angle can compute the two factors itself.

The setter clamps each component to -1..1 with `MathUtils.clamp`. The file already calls it with float bounds in `setHeight`, which assigns the result to a float. Clamping keeps the idea that the shadow moves at most one pixel per unit of height on each axis, which is what height means today. So (-1, -1) is a shadow up and to the left, (1, 0) is straight to the right, and (0, 0) is a halo centred under the card. NaN would slip through a clamp and make every position meaningless, so I reject it with an `IllegalArgumentException`. That is a caller bug rather than a value worth correcting silently. I also add plain getters for both components.

The position calculation is needed in two places now, so I move it into a private `getShadowPosition(cardX, cardY)` that returns the Point `paint` already used. I keep the `(int)` cast rather than switching to `Math.round` or `Math.floor`. For the default direction and positive coordinates it matches today's results exactly. With a negative component the sum can have a fractional part that truncation drops, which moves the shadow at most one pixel. That is within the sub-pixel noise the blend already tolerates.

The second part of the change is a public `getShadowBounds(cardX, cardY)` returning a Rectangle. The drag code raises the height by 2 per step up to the maximum. Whatever repaints around the dragged card can only guess the shadow's extent if it assumes the old down-right offset and knows the radius formula. With a free direction that guess becomes wrong, so the shadow itself should answer. It mirrors `paint` exactly. At height 0 or below nothing is drawn, and it returns an empty rectangle at the card position rather than null, so callers can union it without a check. Otherwise it takes the rectangle of the ceiling image, placed at position minus its radius with the image's real width and height. When the floor is positive and differs from the ceiling, it adds the floor image's rectangle too.

Those conditions follow `paint`'s branches. The floor image is drawn only when `floorHeight > 0`, and the ceiling image only when it differs from the floor. For a whole height the two are equal and the one image is covered by the ceiling rectangle. For a height below 1, the floor is 0, only the ceiling image at height 1 is drawn, and only it is counted. The ceiling rectangle normally contains the floor one, since its radius is at least as large. But the image size comes from the image panel at generation time, and the two images can be generated at different times. A union is cheap and does not rely on that.

A small private `getImageBounds(position, height)` builds each rectangle from `getImageForHeight` and `getBlurRadius`. Asking for bounds may therefore generate a shadow image that has not been built yet. That is work `paint` would do on the next frame anyway. It also means the bounds use real image sizes instead of recomputing the panel size separately.

The header comment and the alignment comment inside `paint` both speak of the down-and-right offset as fixed, so they need rewording. The alignment example (height 5, offset 5, radius 7, image two pixels up and left of the card) stays true only for the default direction, so I qualify it with that. I also need an import for `java.awt.Rectangle`. Nothing else in the file changes: the alpha calculation, subFraction, composite restore, cache indexing and blur radius stay as they are.

A worked example: card at (100, 50), height 5.5. Today the position is (105.5, 55.5), truncated to (105, 55). The floor image for height 5, radius 7, is drawn at (98, 48) and the ceiling image for height 6, radius 8, at (97, 47). With the new code and the default direction these coordinates are identical. With the direction set to (-1, 1), the position is (94.5, 55.5), truncated to (94, 55). The floor image lands at (87, 48) and the ceiling image at (86, 47). The bounds are then x 86, y 47, with width and height equal to the card size plus 16, the ceiling image's size. With (0, 0) the position is (100, 50), and the bounds start at (92, 42), evenly around the card.

A test should check that the default direction gives the same bounds as the old offset for several heights, fractional ones included. It should check that a height of 0 gives an empty rectangle at the card position, and that a height between 0 and 1 counts only the height-1 image. Components outside -1..1 must be clamped and NaN rejected, and changing the direction must not change the cached images, which the bounds sizes show. Running without a viewer exercises the fallback to `PatchworkProject.CARD_DIMENSION`, so the expected widths are the card width plus twice the radius.

@@ -1,5 +1,6 @@
 /*
- * Draws a blurred drop shadow for a card, offset down and right by the current height. Shadow
+ * Draws a blurred drop shadow for a card, offset from it by the current height along a direction
+ * that defaults to down and right and can be changed to match where the light comes from. Shadow
  * images are cached per whole height from 1 to maxHeight, built on first use or all at once when
  * pregenerate is set. A fractional height is painted by blending the images for the whole heights
  * just below and above it.
@@ -17,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 public class CardShadow
@@ -40,6 +42,43 @@
      */
     public void setHeight(float height) { this.height = MathUtils.clamp(height, 0.0f, maxHeight); }
 
+    public float getOffsetX() { return offsetX; }
+    public float getOffsetY() { return offsetY; }
+
+    /**
+     * Sets how far the shadow moves per unit of height along each axis. Each component is clamped
+     * to -1..1: the default 1, 1 puts the shadow down and right, -1, -1 puts it up and left and
+     * 0, 0 centres it under the card. The cached images do not depend on the direction, so
+     * changing it needs no regeneration.
+     */
+    public void setOffsetDirection(float offsetX, float offsetY)
+    {
+        if(Float.isNaN(offsetX) || Float.isNaN(offsetY))
+            throw new IllegalArgumentException("Shadow offset direction must be a number");
+        this.offsetX = MathUtils.clamp(offsetX, -1.0f, 1.0f);
+        this.offsetY = MathUtils.clamp(offsetY, -1.0f, 1.0f);
+    }
+
+    /**
+     * The screen area that paint covers for a card at the given position, so callers can repaint
+     * around the shadow whichever way it falls. Height 0 draws nothing and gives an empty
+     * rectangle at the card position.
+     */
+    public Rectangle getShadowBounds(int cardX, int cardY)
+    {
+        if(this.height <= 0)
+            return new Rectangle(cardX, cardY, 0, 0);
+
+        Point position = getShadowPosition(cardX, cardY);
+        int floorHeight = (int)Math.floor(this.height);
+        int ceilHeight = (int)Math.ceil(this.height);
+        // Same images as paint draws: the floor one only when above 0, the ceiling one always.
+        Rectangle bounds = getImageBounds(position, ceilHeight);
+        if(floorHeight > 0 && floorHeight != ceilHeight)
+            bounds.add(getImageBounds(position, floorHeight));
+        return bounds;
+    }
+
     public void paint(Graphics2D g2, int cardX, int cardY)
     {
         // Height 0 draws nothing, which also keeps getImageForHeight from being asked for height
@@ -55,14 +94,15 @@
         // scaled by alpha.
         float subFraction = (float)MathUtils.rangeFraction(this.height, floorHeight, ceilHeight);
 
-        Point position = new Point((int)(cardX + this.height), (int)(cardY + this.height));
+        Point position = getShadowPosition(cardX, cardY);
 
         if(floorHeight > 0)
         {
             g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha * (1.0f - subFraction)));
             // The shadow image is padded by the blur radius, so subtracting the radius lines up
-            // its card area with the offset position. At height 5 the offset is 5 and the radius
-            // is 7, so the image lands 2 pixels up and left of the card.
+            // its card area with the offset position. With the default direction at height 5 the
+            // offset is 5 and the radius is 7, so the image lands 2 pixels up and left of the
+            // card.
             g2.drawImage(getImageForHeight(floorHeight), position.x - getBlurRadius(floorHeight), position.y - getBlurRadius(floorHeight), null);
         }
         if(ceilHeight != floorHeight)
@@ -73,6 +113,23 @@
 
         // Restores the caller's composite so that later drawing does not inherit the shadow alpha.
         g2.setComposite(composite);
+    }
+
+    /**
+     * Where the card area of the shadow lands: the card position moved by the height scaled by
+     * each component of the offset direction. With the default direction this is the card
+     * position plus the height on both axes.
+     */
+    private Point getShadowPosition(int cardX, int cardY)
+    {
+        return new Point((int)(cardX + this.height * offsetX), (int)(cardY + this.height * offsetY));
+    }
+
+    private Rectangle getImageBounds(Point position, int height)
+    {
+        BufferedImage image = getImageForHeight(height);
+        int radius = getBlurRadius(height);
+        return new Rectangle(position.x - radius, position.y - radius, image.getWidth(), image.getHeight());
     }
 
     private BufferedImage getImageForHeight(int height)
@@ -130,6 +187,8 @@
 
     private final CardViewer cardViewer;
     private float height = 0;
+    private float offsetX = 1.0f;
+    private float offsetY = 1.0f;
     private final int maxHeight;
     private final BufferedImage[] shadowImages;
 }
